The returns test checks the details screen only on its first launch. A user who rotates the phone while reading a return gets a newly created screen, and nothing verifies that this one still lists the returned item with its reason and SKU lines. A screen that fills its list only on first creation would pass today. Please cover that case: after the details screen is recreated, the same item and the same lines must be there again. The existing check of opening a return from the returns tab must stay as strict as it is.

The class has one test, aReturnInTheReturnsTabOpensWithItsItems. It signs in, opens the account screen on the returns tab, checks that the started intent targets MyReturnActivity, and builds that activity from the intent. The chain `.setup().get()` keeps only the activity and drops its controller. From then on the test can look at a single instance, the one created without saved state.

That leaves a gap in what the test promises. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance has to fill its RecyclerView again. Code that loads only when there is no saved state, or that hands its data to the old adapter, is an easy mistake to make. I do not claim that MyReturnActivity makes it, because its loading code still has to be checked. The point is that the present test would not notice.

Take a details screen that loads its return only when the saved state is null. On first launch its adapter reaches an itemCount of, say, 1, so the wait for `it > 0` ends and the present test passes. After a rotation the new adapter stays at itemCount 0, and no present line looks at it. With the new test, the same wait runs against the recreated instance, `0 > 0` is false, and awaitMain never gets the value it waits for, so the test should fail there. A screen that reloads or keeps its data reaches 1 both times and passes both tests.

The simplest route would be to call recreate at the end of the existing test and repeat the checks there. I prefer a second test, because a failure then says by its name whether opening or recreating is broken. Both tests need the same way in and the same checks, so I split the long body into two private functions. openTappedReturn goes from sign-in to the details screen and returns the ActivityController instead of the bare activity, since recreate is a method of the controller. assertListsTheReturnedItem takes a MyReturnActivity and runs the existing checks on it. The intent assertion stays inside openTappedReturn, so both tests go through it and the first test loses nothing.

The recreation test checks the screen before recreating it as well as after. Without the first check, a return that never loads at all would look like a recreation bug. It also matters that the second check reads the new activity and not the destroyed one, whose views could still hold the old rows. I therefore fetch the activity from the controller again after recreate, and assertNotSame confirms that it is a different instance. The RecyclerView is looked up inside the shared check from the screen it is given, so no view of the first instance is carried over.

Recreating through the controller passes on the saved state and the retained non-configuration objects, as a rotation does. A ViewModel, if the screen uses one, would therefore survive, and the test does not stand for a process that was killed and restored from saved state alone. That would be a different case with a fresh data load, and I leave it out so that this test has one clear meaning. Because the recreated screen may still load asynchronously, it needs the same wait and layout as the first one, and the shared function gives it both.

Only the test class changes. It needs imports for assertNotSame and ActivityController, and the header comment has to mention the recreated screen, since it describes what the file covers. Each test signs in for itself through openTappedReturn, so neither depends on the order in which they run. What the tests pin down together is that the tapped return opens the right screen with its item, and that the item outlives the activity instance that first displayed it.

@@ -1,8 +1,9 @@
 /*
  * Opens the account screen on its returns tab, taps the seed return row found by its order title,
  * and checks the return details screen. That screen must list the returned item with its reason
- * and SKU lines. Each list is waited on until it has items and then laid out, so row views exist
- * before their texts are searched.
+ * and SKU lines, and must list them again after it is recreated, as on a rotation. Each list is
+ * waited on until it has items and then laid out, so row views exist before their texts are
+ * searched.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns
 
@@ -19,12 +20,14 @@
 import ch.mitaza.android.showsText
 import ch.mitaza.android.signInAsAnna
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,31 @@
 
     @Test
     fun aReturnInTheReturnsTabOpensWithItsItems() {
+        assertListsTheReturnedItem(openTappedReturn().get())
+    }
+
+    @Test
+    fun anOpenedReturnListsItsItemsAgainAfterRecreation() {
+        val controller = openTappedReturn()
+        val first = controller.get()
+        // Checked before the recreation too, so a return that never loads is not mistaken for one
+        // that gets lost on the way.
+        assertListsTheReturnedItem(first)
+
+        controller.recreate()
+
+        // The controller now holds a new activity. The old one may still have its rows, so the
+        // check must not read from it.
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        assertListsTheReturnedItem(recreated)
+    }
+
+    /**
+     * Signs in, taps the seed return in the returns tab and starts the details screen with the
+     * intent of that tap. Returns the controller, so a test can drive the screen's lifecycle.
+     */
+    private fun openTappedReturn(): ActivityController<MyReturnActivity> {
         signInAsAnna()
         val account = Robolectric.buildActivity(
             MyAccountActivity::class.java, MyAccountActivity.buildIntent(app, MyAccountActivity.Tab.TAB_RETURNS)
@@ -52,7 +80,11 @@
         val started = shadowOf(account).nextStartedActivity
         assertEquals(MyReturnActivity::class.java.name, started.component?.className)
 
-        val screen = Robolectric.buildActivity(MyReturnActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(MyReturnActivity::class.java, started).setup()
+    }
+
+    /** Waits for the items of [screen] and checks the returned item's reason and SKU lines. */
+    private fun assertListsTheReturnedItem(screen: MyReturnActivity) {
         val items = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The item list fills after the screen loads its data, so it is waited on before layout.
         awaitMain { items.adapter?.itemCount?.takeIf { it > 0 } }
